The cash-return model can only be brought into its starting state by its constructor. The starting state is received equal to the receipt's final amount, to-return zero, and alreadyReceived false. Once a cashier has entered an amount, the only way back is to build a new object from the transaction and receipt amounts and swap it in wherever the old one is held.

That starting state also only comes out right because of the order of statements. The constructor calls setReceived, which flips the flag to true, and a later line puts it back to false.

Screens need a way to put the same model back to its starting state, with the transaction and receipt amounts kept. The starting state must not depend on that ordering, and the stored Bundle contents must stay exactly as they are.

Today the constructor writes the transaction and the cash receipt amounts into the Bundle. It then calls setReceived with the receipt's final amount and setToReturn with zero, and finally puts alreadyReceived to false. The comment above that last put explains the catch. setReceived always writes alreadyReceived as true, so the flag ends up false only because the explicit false is written afterwards. The comment itself warns that moving the line breaks it. The starting state is therefore defined by statement order inside one constructor, and no other code can reach it.

That matters because the object is shared and long-lived. The controller builds it once and hands it to a fragment. From then on, receiveAmount, setReceived and setToReturn mutate the same instance. The fragment probably reads received and to-return back from it to fill its fields.

There is no way to say "start this payment's cash entry over". A caller that wants that would have to read getTransaction and getCashReceiptAmounts, build a fresh object, and replace every reference to the old one. That is awkward, and easy to get half right when the model is held in more than one place.

I want a public operation on the model itself that returns it to the starting state. It should leave the transaction and receipt amounts alone. I also want the constructor and that operation to share one definition of what the starting state is.

The obvious shortcut would be for the new operation to call setReceived, setToReturn and then put the flag false, copying the constructor. That would duplicate the ordering trap in a second place. Instead, a private helper writes the three keys directly: received as the given final amount, toReturn as zero, alreadyReceived as false. Because it never goes through setReceived, the order inside it does not matter. The constructor passes cashReceiptAmounts.getFinalAmount(), as it does today. The public reset reads the final amount back with getCashReceiptAmounts().

Keeping the helper private also means the constructor no longer calls the overridable setters, which is a small improvement on its own. The old comment about moving the line goes away with the code it described. The comment on setReceived changes from "any call made after construction" to "every call", since construction no longer calls it.

Once a second method writes the same keys, repeating the string literals across the constructor, getters, setters and helper becomes a real risk: a typo in one of them would silently read or write a different entry. So the keys become private constants. Their values stay exactly "transaction", "cashReceiptAmounts", "received", "toReturn" and "alreadyReceived". writeToParcel still writes the Bundle whole, so the parceled content does not change at all, and a Bundle produced before the change still reads back the same. I add a short comment on the constants saying exactly that, so nobody renames a value later. The header comment also gains a sentence describing reset, since it lists what the object does with its keys.

Here is one example. Take a receipt whose final amount is 120.00. A fresh object reports received 120.00, to-return 0 and alreadyReceived false, before and after the change. Suppose the cashier then enters an amount and the controller calls setReceived with 200 and setToReturn with 80. The object now holds received 200, to-return 80 and alreadyReceived true. Today nothing on the object can undo that. After the change, calling reset yields received 120.00, to-return 0 and alreadyReceived false again, with the same transaction and receipt amounts. The controller's next receiveAmount would then probably start from zero rather than 200, because it picks its base from alreadyReceived.

For a model that went through a parcel round trip, reset still works. The CREATOR sets the class loader on the Bundle before any getter runs, so getCashReceiptAmounts returns the restored amounts. There is one edge case: an object made with the package-private Bundle constructor from a Bundle without cash receipt amounts would throw on reset when getFinalAmount is called on null. The public constructor already dereferences cashReceiptAmounts the same way, so this adds no new failure for objects built normally. I leave it as is rather than inventing a fallback amount.

Nothing callers rely on changes. The getters, setters, alreadyReceived and the public constructor keep their signatures and results, so new PaymentCashReturnUi(transaction, amounts) followed by any of the existing calls behaves exactly as before. A test should pin down four things:
- a fresh object has received equal to the final amount, zero to-return and a false flag;
- after setReceived and setToReturn, reset restores those three values while getTransaction and getCashReceiptAmounts stay the same;
- reset after a writeToParcel and createFromParcel round trip gives the same result;
- the Bundle written to the parcel still uses the five original key names.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment cash-return screen state inside one Bundle: a transaction, its cash receipt
  * amounts, the received and to-return amounts, and an alreadyReceived flag. Parceling writes and
- * reads that Bundle whole, so every getter and setter works on its keys.
+ * reads that Bundle whole, so every getter and setter works on its keys. reset() puts received,
+ * to-return and the flag back to their starting values, keeping the transaction and amounts.
  */
 package cz.cylelin.aevi.smartpos.model;
 
@@ -17,6 +18,13 @@
 public class PaymentCashReturnUi implements Parcelable {
 
     private final Bundle values;
+
+    // Bundle keys. writeToParcel writes the Bundle with these names, so their values stay as they are.
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_CASH_RECEIPT_AMOUNTS = "cashReceiptAmounts";
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_TO_RETURN = "toReturn";
+    private static final String KEY_ALREADY_RECEIVED = "alreadyReceived";
 
     public static final Parcelable.Creator<PaymentCashReturnUi> CREATOR = new Parcelable.Creator<PaymentCashReturnUi>() {
         @Override
@@ -40,18 +48,13 @@
 
     public PaymentCashReturnUi(Transaction transaction, CashReceiptAmounts cashReceiptAmounts) {
         this(new Bundle());
-        values.putParcelable("transaction", transaction);
-        values.putParcelable("cashReceiptAmounts", cashReceiptAmounts);
-        // Received starts as the receipt's final amount and to-return starts as zero.
-        setReceived(cashReceiptAmounts.getFinalAmount());
-        setToReturn(BigDecimal.ZERO);
-        // Comes after setReceived, which sets the flag to true, so a fresh object reports
-        // alreadyReceived as false. Moving this line above setReceived would leave the flag true.
-        values.putBoolean("alreadyReceived", false);
+        values.putParcelable(KEY_TRANSACTION, transaction);
+        values.putParcelable(KEY_CASH_RECEIPT_AMOUNTS, cashReceiptAmounts);
+        applyInitialState(cashReceiptAmounts.getFinalAmount());
     }
 
     public boolean alreadyReceived() {
-        return values.getBoolean("alreadyReceived");
+        return values.getBoolean(KEY_ALREADY_RECEIVED);
     }
 
     @Override
@@ -60,29 +63,47 @@
     }
 
     public CashReceiptAmounts getCashReceiptAmounts() {
-        return values.getParcelable("cashReceiptAmounts");
+        return values.getParcelable(KEY_CASH_RECEIPT_AMOUNTS);
     }
 
     public BigDecimal getReceivedAmount() {
-        return (BigDecimal) values.getSerializable("received");
+        return (BigDecimal) values.getSerializable(KEY_RECEIVED);
     }
 
     public BigDecimal getToReturnAmount() {
-        return (BigDecimal) values.getSerializable("toReturn");
+        return (BigDecimal) values.getSerializable(KEY_TO_RETURN);
     }
 
     public Transaction getTransaction() {
-        return values.getParcelable("transaction");
+        return values.getParcelable(KEY_TRANSACTION);
     }
 
     public void setReceived(BigDecimal existedReceivedAmount) {
-        // Any call made after construction marks the amount as already received.
-        values.putSerializable("received", existedReceivedAmount);
-        values.putBoolean("alreadyReceived", true);
+        // Every call marks the amount as already received; construction does not call it.
+        values.putSerializable(KEY_RECEIVED, existedReceivedAmount);
+        values.putBoolean(KEY_ALREADY_RECEIVED, true);
     }
 
     public void setToReturn(BigDecimal toReturnAmount) {
-        values.putSerializable("toReturn", toReturnAmount);
+        values.putSerializable(KEY_TO_RETURN, toReturnAmount);
+    }
+
+    /**
+     * Puts the screen back into the state a freshly built object has: received is the receipt's
+     * final amount, to-return is zero and alreadyReceived reports false. The transaction and the
+     * cash receipt amounts stay as they are.
+     */
+    public void reset() {
+        applyInitialState(getCashReceiptAmounts().getFinalAmount());
+    }
+
+    // Writes the keys directly instead of going through setReceived, which would mark the amount
+    // as already received, so the flag ends up false whatever order these lines are in.
+    private void applyInitialState(BigDecimal finalAmount) {
+        // Received starts as the receipt's final amount and to-return starts as zero.
+        values.putSerializable(KEY_RECEIVED, finalAmount);
+        values.putSerializable(KEY_TO_RETURN, BigDecimal.ZERO);
+        values.putBoolean(KEY_ALREADY_RECEIVED, false);
     }
 
     @Override
